In the chat room every message looks the same: each header is the same yellow and each text has the same style, whoever wrote it. Once several players are talking, the player has to read every header to find their own lines. This is harder because the local copy of a sent message is labelled with the role name, not the account name. The player's own messages should stand out at a glance, both header and text, in a colour other players' messages do not use. Messages from others should look exactly as they do today.

Today the chat list is fed with plain String arrays. The send listener adds an array of the formatted time, the first role's name and the typed text. The chat request handler adds an array of the incoming time, user_name and content whenever the user_name differs from UserData.user_name. ChatAdapter.getView turns each array into a VerticalGroup. That group holds a header LabelGroup reading item[0] + "—" + item[1] + "说 :", always coloured Color.YELLOW, and a content LabelGroup 600 wide with no colour set.

The gap is in the data, not the drawing. By the time an item reaches getView, nothing records whether it came from this player. The array has three slots, and which one holds what is known only by position. The adapter could try to guess by comparing the name slot with something, but that comparison does not work. The local copy carries UserData.myRoleDatas.get(0).name, while incoming messages carry the account user_name. Incoming messages with the player's own user_name are dropped by the handler, so the list never holds a server echo of one's own line. The only reliable time to know that a message is the player's own is the moment it is created, so the list items need to record that fact.

I replace the String array with a small nested class holding time, name, content and a boolean for "sent by me". Its fields are final and set in one constructor. The two places that create items then state the origin outright: the send listener passes true and the chat handler passes false. I considered adding a fourth slot to the array, for instance the string "1" or "0". That would keep Adapter<String[]>, but it adds one more meaning that rests on a position in an untyped array, plus string comparisons in getView. Named fields make item.time, item.name and item.content read as what they are, and make mixing up the header order harder.

I also thought about deciding "mine" inside getView by comparing item.name with the role name. That would mark another player whose account name happens to equal this player's role name as "me". It would also need UserData lookups in the adapter for every row. Recording the flag when the item is built avoids both problems.

ChatAdapter is a package-private inner class. Nothing outside the screen refers to it, and the chat list is only filled through adaper.addItem in this screen. So changing its type parameter from String[] to the new class affects only the lines I am touching. Adapter is generic already, so getItem(position) returns the new type directly and no cast is needed. The ChatMessage class is declared static, since it needs nothing from the screen instance.

For the look, I keep Color.YELLOW for other players' headers, so their rows render exactly as before. The content LabelGroup of other players' rows still gets no colour call at all, so their text keeps whatever default LabelGroup applies. For the player's own rows, the header and the content are both set to Color.GREEN through setFontColor. That is the same method, with the same kind of argument, that the header already uses. I set content colour only in the "mine" branch on purpose. Calling setFontColor with white for everyone else would look harmless, but the label's default colour may not be white, and then other players' text would change.

I hold the colours in three private static final Color constants next to the other fields, one for other players' headers, one for own headers and one for own text. This keeps the choice in one spot if the palette needs to match the skin later. Referencing the libgdx Color constants directly is what the code already does with Color.YELLOW, so it shares those objects no more than today.

A worked example. Say the player's account name is u1, the first role's name is R, and they type 你好 at 14:05:09. Today the list gains a row whose yellow header reads 14:05:09—R说 : and whose text 你好 has no colour set. After the change, the header reads exactly the same characters, 14:05:09—R说 :, but it is green, and 你好 is green too. The JSONObject sent to the server is built from the same user_name, time and content keys with the same values, so the wire message is untouched.

Now say the server delivers a chat request with user_name u2, time 14:06:00 and content hi. Today that becomes a yellow header 14:06:00—u2说 : above an uncoloured hi. After the change it becomes the same yellow header above the same uncoloured hi, because the handler passes false. A delivery with user_name u1 is still dropped by the unchanged equality check, so the player's own line still appears once, not twice.

Edge cases. The empty-string guard in send is untouched, so an empty field still only shows the toast and adds nothing. Text made only of spaces is still sent and now appears as a green row with blank-looking text, just as it appeared under a yellow header before. The header format string, the em dash and the 说 : suffix stay the same, so existing layout widths behave as before. Only colour changes. The name shown for own messages remains the role name; I leave that mismatch alone because the colour now makes the row identifiable without it. The Touchable.disabled setting, the 650 width, gravity, margin and offsets of the VerticalGroup are not touched.

Comments need updating because some become false. The javadoc on ChatAdapter says each item is a String[] of time, speaker name and text, and that the header is yellow. Both stop being true, so I rewrite it to describe the new item class and both colour cases. The file header explains the duplicate check but says nothing about how rows look. I add a sentence there so the colouring and its reason are stated where someone reading the screen starts.

Nothing else in the program needs to move. The @Request("chat") handler keeps its name and its three @Param bindings, so whatever dispatches chat requests by reflection still finds the same method signature. The close listener and the layout built in onCreate are untouched.

A test should cover three things. First, an item built by the send path has mine set to true and the role name as name. Second, an item built by the chat handler for a foreign user_name has mine set to false and carries the time, user_name and content it was given. Third, getView applies the green colour to both labels only when mine is true and leaves the header yellow otherwise. If getView is hard to exercise headlessly, the first two, on the items held by the adapter after each path, are the core of the behaviour. It should also check that the handler still adds nothing when user_name equals UserData.user_name.

@@ -4,6 +4,8 @@
  * a chat message with user name, time and text to the game server. Incoming messages arrive
  * through chat, the handler tagged for chat requests, and join the same adapter unless they carry
  * the player's own user name. That check keeps the locally added copy from appearing twice.
+ * Every list row records whether it was sent by this player; the player's own rows are drawn in
+ * green, header and text, while other players' headers stay yellow, so one's own lines stand out.
  */
 package com.evdevel.xyxm.screens;
 
@@ -49,6 +51,13 @@
 	private ChatAdapter adaper;
 	private SkinFactory factory;
 
+	/** Colour of the "time—name说 :" header for messages from other players. */
+	private static final Color OTHER_NAME_COLOR = Color.YELLOW;
+	/** Colour of the header of the player's own messages. */
+	private static final Color MY_NAME_COLOR = Color.GREEN;
+	/** Colour of the text of the player's own messages. */
+	private static final Color MY_CONTENT_COLOR = Color.GREEN;
+
 	public ChatRoom(Game game) {
 		super(game);
 	}
@@ -124,10 +133,29 @@
 	}
 
 	/**
-	 * Each item is a String[] of time, speaker name and text; getView shows "time—name说 :" in
-	 * yellow above the text in a 600-wide label, and the row ignores touches.
+	 * One row of the chat list: when it was said, who said it, what was said, and whether it was
+	 * sent by this player.
 	 */
-	class ChatAdapter extends Adapter<String[]> {
+	static class ChatMessage {
+		final String time;
+		final String name;
+		final String content;
+		final boolean mine;
+
+		ChatMessage(String time, String name, String content, boolean mine) {
+			this.time = time;
+			this.name = name;
+			this.content = content;
+			this.mine = mine;
+		}
+	}
+
+	/**
+	 * Each item is a ChatMessage; getView shows "time—name说 :" above the text in a 600-wide
+	 * label, and the row ignores touches. The header is yellow for other players' messages; for
+	 * the player's own messages the header and the text are both green.
+	 */
+	class ChatAdapter extends Adapter<ChatMessage> {
 		@Override
 		public Actor getView(int position) {
 			VerticalGroup verticalGroup = new VerticalGroup();
@@ -137,11 +165,14 @@
 			verticalGroup.setMargin(0);
 			verticalGroup.offx = 5;
 			verticalGroup.offy = -5;
-			String[] item = getItem(position);
-			LabelGroup name = new LabelGroup(item[0]+"—"+item[1]+"说 :");
-			name.setFontColor(Color.YELLOW);
-			LabelGroup content = new LabelGroup(item[2]);
+			ChatMessage item = getItem(position);
+			LabelGroup name = new LabelGroup(item.time+"—"+item.name+"说 :");
+			name.setFontColor(item.mine ? MY_NAME_COLOR : OTHER_NAME_COLOR);
+			LabelGroup content = new LabelGroup(item.content);
 			content.setWidth(600);
+			if (item.mine) {
+				content.setFontColor(MY_CONTENT_COLOR);
+			}
 			verticalGroup.addActor(name);
 			verticalGroup.addActor(content);
 			
@@ -171,9 +202,9 @@
 			if(content.equals("")){
 				ToastHelper.make().show("请至少输入一个字符");
 			}else{
-				// The local copy names the first role as speaker, while the message sent to the
-				// server carries the account user_name.
-				adaper.addItem(new String[] { timestr, UserData.myRoleDatas.get(0).name,content });
+				// The local copy names the first role as speaker and is marked as the player's
+				// own, while the message sent to the server carries the account user_name.
+				adaper.addItem(new ChatMessage(timestr, UserData.myRoleDatas.get(0).name, content, true));
 				contentField.setText("");
 				
 				JSONObject object = new JSONObject();
@@ -192,13 +223,13 @@
 	/**
 	 * Handles incoming chat messages, with parameters bound from the message fields of the same
 	 * names. A message whose user_name equals the player's is dropped, since send already added
-	 * it.
+	 * it; every other message is added as another player's.
 	 */
 	@Request("chat")
 	public void chat(@Param("user_name") String user_name,
 			@Param("time") String time,
 			@Param("content") String content) {
 		if (!user_name.equals(UserData.user_name))
-			adaper.addItem(new String[] { time, user_name, content });
+			adaper.addItem(new ChatMessage(time, user_name, content, false));
 	}
 }
